Children declared in XML inside this layout always land at the top-left corner, because the layout ignores any position given in the layout file. Only code that builds layout params by hand can place a view. The layout should honour the standard android:layout_x and android:layout_y attributes, as the platform's absolute layout does, so overlays can be positioned directly in XML.

Today, when a child is inflated from XML, `generateLayoutParams(AttributeSet)` hands the attributes to `LayoutParams(Context, AttributeSet)`. That constructor only calls the superclass, which reads `layout_width` and `layout_height`. The `left` and `top` fields keep their default of 0, and the comment on `generateLayoutParams` says so openly. So a view written as `android:layout_x="50dp"` is still laid out at padding plus 0. Every caller in the program works around this by building params in code with the four-argument constructor, for example `new MyAbsoluteLayout.LayoutParams(-2, -2, 50, 300)` for help text. That is exactly the kind of static placement that belongs in a layout file.

The natural fix is to read the coordinates where the other XML attributes are read: in the `LayoutParams(Context, AttributeSet)` constructor. I don't want a custom styleable, because it would need new resource declarations outside this class. Instead I reuse the platform's public `android.R.attr.layout_x` and `android.R.attr.layout_y`. Any developer who knows the stock absolute layout will expect these names. I pass them as a small static attribute array to `context.obtainStyledAttributes`. They stay in the same order as the platform's own absolute-layout styleable, x before y, which keeps the ascending resource-id order that `obtainStyledAttributes` expects. I read each value with `getDimensionPixelOffset` and a default of 0, so a missing attribute gives the same result as today. The `TypedArray` is recycled in a `finally` block. This needs an import of `android.content.res.TypedArray`.

For an example, take a child with `android:layout_x="50dp"` and `android:layout_y="20dp"` on a screen of density 2.0, inside a layout with paddingLeft 10. Today `lp.left` is 0, so `onLayout` places the child at childLeft 10. With the new constructor `lp.left` is 100 and `lp.top` is 40, giving childLeft 110. `onMeasure` also grows its wanted width, because it uses `lp.left + child.getMeasuredWidth()`. A child that sets neither attribute still resolves to (0, 0). Negative offsets are allowed, just as the four-argument constructor allows them. Fractional pixel values truncate, as `getDimensionPixelOffset` does.

Nothing else in the class has to change. `onLayout` and `onMeasure` already read `lp.left` and `lp.top`. The four-argument constructor and the `ViewGroup.LayoutParams` conversion constructor keep their behaviour, so params built in code still compile and behave the same. The caller that positions views with `item.xPos` and `item.yPos` is unaffected. One visible difference: an existing layout file that already sets `layout_x` or `layout_y` on a child of this layout, probably none today since they had no effect, will now see those values applied. The comment on `generateLayoutParams(AttributeSet)` claims children start at (0, 0), so it has to be rewritten to describe the new attributes.

A test should inflate a layout with a child carrying `layout_x` and `layout_y` in dp and assert the pixel values of `left` and `top`. It should also check that a child without them gets 0 and 0, and that the laid-out child's left edge equals padding plus the offset.

@@ -1,6 +1,7 @@
 package com.zallaren.surevideo.overlay;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Used for children inflated from XML. This constructor reads no left/top attributes, so those
-     * children start at (0, 0).
+     * Used for children inflated from XML. The left and top offsets are read from the standard
+     * android:layout_x and android:layout_y attributes; a child that sets neither starts at (0, 0).
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -152,8 +153,29 @@
             this.top = top;
         }
 
+        /**
+         * Attributes read from XML, in the same order as the platform's absolute layout uses.
+         */
+        private static final int[] LAYOUT_ATTRS = {
+                android.R.attr.layout_x,
+                android.R.attr.layout_y
+        };
+        private static final int INDEX_LAYOUT_X = 0;
+        private static final int INDEX_LAYOUT_Y = 1;
+
+        /**
+         * Reads width and height as usual, plus left and top from android:layout_x and
+         * android:layout_y. Missing coordinates default to 0.
+         */
         public LayoutParams(Context context, AttributeSet attr) {
             super(context, attr);
+            TypedArray a = context.obtainStyledAttributes(attr, LAYOUT_ATTRS);
+            try {
+                left = a.getDimensionPixelOffset(INDEX_LAYOUT_X, 0);
+                top = a.getDimensionPixelOffset(INDEX_LAYOUT_Y, 0);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams p) {
